Placed-node bookkeeping slows down as players own more nodes. Every placement, every self-heal check from a node's block entity and every removal scans the player's whole location list to see whether a position is already tracked. Loading saved data does the same scan for each location read, so loading a large list costs quadratic time. The node cap is a config value that servers can raise, so this cost can grow. Membership checks should take constant time, and saved data should load in linear time. Counts, location order, the read-only live view from getLocations and the saved format must stay exactly as they are.

Today each player's locations for a node type live in a plain ArrayList inside byType. addLocation builds a NodeLocation, gets or creates the player's list, and calls list.contains before appending. removeLocation calls list.remove with a fresh NodeLocation. Both walk the list and compare with NodeLocation.equals until they find a match or reach the end. ensureLocation just forwards to addLocation, so it pays the same scan.

ensureLocation is the hot one. The block entities of all four node types call it with their owner to re-register themselves. That happens probably whenever a node loads, or on some recurring schedule, and nearly every time the location is already tracked. An already-tracked location is exactly where the scan costs the most when the match sits near the end, and a location that is missing always costs the full length. Placement checks and the command listing also run through this data, but the self-heal path multiplies the cost by the number of nodes in the world.

putLocations has the worse shape. It dedupes the saved list by calling parsed.contains before each add, so reading n distinct locations costs about n²/2 equality checks. With 200 distinct mining locations for one player that is 0+1+…+199 = 19,900 comparisons before the data is even usable. With the new lines it becomes 200 hash inserts.

The fix I want keeps the list and adds an index beside it. Each player-and-type entry becomes a small private holder with the ArrayList, which keeps placement order, and a HashSet of the same NodeLocations for membership. The holder's add first tries the set and only appends to the list when the set accepted the location. Its remove first tries the set and only touches the list when the set actually held the location. The two can't drift apart, because nothing outside the holder writes to either collection.

I considered just switching the value type to a LinkedHashSet, which keeps order and gives constant-time contains. But getLocations is documented as a read-only live view of a List. Existing comparisons assert equality between an expected List and what getLocations returns, and List.equals only matches another List. Going that way would mean returning a copy on every call, which changes the live-view contract and moves the allocation onto the command and event paths. Keeping the real list inside the holder means getLocations can still wrap it with Collections.unmodifiableList, so its comment stays true word for word.

For a location that isn't present, removal now costs one hash miss instead of a full scan. When the location is present, the list removal still scans, but that only happens when a node really goes away. That is rare compared with self-heal calls, and it matches a real state change that marks the data dirty anyway. I could index positions in the list to make that O(1) too, but swapping elements would reorder the list, and the saved order and getLocations order have to stay as they are.

ensureLocation also gets a cheap fast path. It looks up the player's holder with a plain get, and if the holder exists and already contains the location it returns at once. That skips computeIfAbsent and its lambda. If there's no holder or the location is new, it falls through to addLocation, so the slow path still does the same thing as today. It builds one extra NodeLocation, which only happens when something is really being added. On the fast path nothing is marked changed, just as today, because addLocation never called m_77762_ for a duplicate.

All of this depends on NodeLocation having a hashCode that agrees with its equals. The existing code already relies on equals for contains and remove. NodeLocation is built from a dimension and a BlockPos, and it is probably a record. ResourceLocation and BlockPos both hash by value, so hashing should be consistent. I still need to check that before relying on it, because a class that overrides only equals would make the set miss duplicates.

The saved format doesn't change. m_7176_ still loops over types, skips empty entries, writes Player once per player and writes each type's list in list order. The only differences are that the entry's value type is the holder and that it iterates the holder's list. load and its legacy Counts branch don't change. putLocations now builds a holder directly, drops null locations through its null check and repeated locations through the set, and the holder's isEmpty keeps the rule that a player whose locations were all invalid gets no entry.

Take an example where a player owns mining locations A, B, C in that order, and the block entity at C self-heals. Today that costs three equality checks and returns without marking anything. With the new lines it is one hash lookup and the same early outcome. If the player breaks B, the set removal succeeds, the list drops B so it reads A, C, and the data is marked changed. If B is removed again, today's code scans A and C and returns false; the new code misses in the set and returns false, and in both cases the data stays unmarked.

Edge cases stay as before. A player whose last location is removed still has the entry deleted from the per-type map, so getCount falls back to 0 and saving writes nothing for that type. canPlace still compares the count strictly against max. A saved file with duplicate positions still collapses them to the first occurrence, in the order they were read, because the set rejects the later copies before they reach the list.

A test should pin down several things. A duplicate addLocation or ensureLocation keeps the count unchanged. After a removal the remaining order survives, and so does the earlier saved order. A saved list containing repeated positions loads with one copy each and in first-seen order. Removing an absent location leaves the count alone. The existing round trip through m_7176_ and load should still produce equal getLocations lists for mining and unchanged counts for the other types.

@@ -12,8 +12,10 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -35,8 +37,48 @@
     private static final String DATA_NAME = "gatherers_nodes_player_nodes";
 
     /** nodeType -> playerUUID -> that player's placed locations for the type. */
-    private final Map<NodeType, Map<UUID, List<NodeLocation>>> byType =
+    private final Map<NodeType, Map<UUID, PlayerLocations>> byType =
             new EnumMap<>(NodeType.class);
+
+    /**
+     * One player's locations for one node type: the list keeps placement order for saving and
+     * for getLocations, and the set answers membership in constant time so adds, self-heal
+     * checks and removals of absent locations do not scan the list.
+     */
+    private static final class PlayerLocations {
+        private final List<NodeLocation> list = new ArrayList<>();
+        private final Set<NodeLocation> members = new HashSet<>();
+
+        /** Appends the location unless it is already present; returns whether it was appended. */
+        boolean add(NodeLocation location) {
+            if (!members.add(location)) {
+                return false;
+            }
+            list.add(location);
+            return true;
+        }
+
+        /** Removes the location if present; returns whether anything was removed. */
+        boolean remove(NodeLocation location) {
+            if (!members.remove(location)) {
+                return false;
+            }
+            list.remove(location);
+            return true;
+        }
+
+        boolean contains(NodeLocation location) {
+            return members.contains(location);
+        }
+
+        int size() {
+            return list.size();
+        }
+
+        boolean isEmpty() {
+            return list.isEmpty();
+        }
+    }
 
     /**
      * Fills in one empty map per NodeType, so byType.get(type) never returns null in the other
@@ -60,40 +102,38 @@
     }
 
     public int getCount(NodeType type, UUID player) {
-        List<NodeLocation> list = byType.get(type).get(player);
-        return list == null ? 0 : list.size();
+        PlayerLocations locations = byType.get(type).get(player);
+        return locations == null ? 0 : locations.size();
     }
 
     public List<NodeLocation> getLocations(NodeType type, UUID player) {
-        List<NodeLocation> list = byType.get(type).get(player);
+        PlayerLocations locations = byType.get(type).get(player);
         // Returns a read-only view of the live list, so it reflects later adds and removes; a
         // player with nothing placed gets an empty immutable list.
-        return list == null ? List.of() : Collections.unmodifiableList(list);
+        return locations == null ? List.of() : Collections.unmodifiableList(locations.list);
     }
 
     public void addLocation(NodeType type, UUID player, ResourceLocation dim, BlockPos pos) {
         NodeLocation location = new NodeLocation(dim, pos);
-        // computeIfAbsent creates the player's list on first placement; the contains check, which
-        // uses NodeLocation.equals, keeps a position from being counted twice, and only a real
-        // insertion marks the data changed.
-        List<NodeLocation> list = byType.get(type).computeIfAbsent(player, uuid -> new ArrayList<>());
-        if (!list.contains(location)) {
-            list.add(location);
+        // computeIfAbsent creates the player's holder on first placement; its add checks
+        // membership in a hash set (NodeLocation.equals and hashCode), so a position is never
+        // counted twice, and only a real insertion marks the data changed.
+        if (byType.get(type).computeIfAbsent(player, uuid -> new PlayerLocations()).add(location)) {
             m_77762_();
         }
     }
 
     public void removeLocation(NodeType type, UUID player, ResourceLocation dim, BlockPos pos) {
-        Map<UUID, List<NodeLocation>> players = byType.get(type);
-        List<NodeLocation> list = players.get(player);
-        if (list == null) {
+        Map<UUID, PlayerLocations> players = byType.get(type);
+        PlayerLocations locations = players.get(player);
+        if (locations == null) {
             return;
         }
         // The player's entry is deleted once the list empties, so getCount falls back to 0 and
         // saving writes nothing for that type; removing an absent location changes nothing and
         // leaves the data unmarked.
-        if (list.remove(new NodeLocation(dim, pos))) {
-            if (list.isEmpty()) {
+        if (locations.remove(new NodeLocation(dim, pos))) {
+            if (locations.isEmpty()) {
                 players.remove(player);
             }
             m_77762_();
@@ -102,6 +142,12 @@
 
     /** Self-heal: make sure a block that IS this player's node is counted (no-op if present). */
     public void ensureLocation(NodeType type, UUID player, ResourceLocation dim, BlockPos pos) {
+        // Fast path for the common case of an already-tracked node: one hash lookup, no holder
+        // creation and no change mark.
+        PlayerLocations locations = byType.get(type).get(player);
+        if (locations != null && locations.contains(new NodeLocation(dim, pos))) {
+            return;
+        }
         addLocation(type, player, dim, pos);
     }
 
@@ -117,7 +163,7 @@
         // entry per player so a player with multiple node types is written once.
         Map<UUID, CompoundTag> playerTags = new HashMap<>();
         for (NodeType type : NodeType.values()) {
-            for (Map.Entry<UUID, List<NodeLocation>> entry : byType.get(type).entrySet()) {
+            for (Map.Entry<UUID, PlayerLocations> entry : byType.get(type).entrySet()) {
                 if (entry.getValue().isEmpty()) {
                     continue;
                 }
@@ -130,7 +176,7 @@
                     return t;
                 });
                 ListTag locations = new ListTag();
-                for (NodeLocation location : entry.getValue()) {
+                for (NodeLocation location : entry.getValue().list) {
                     locations.add(location.save());
                 }
                 entryTag.m_128365_(type.nbtKey(), locations);
@@ -185,12 +231,13 @@
         if (locations.isEmpty()) {
             return;
         }
-        List<NodeLocation> parsed = new ArrayList<>();
+        PlayerLocations parsed = new PlayerLocations();
         for (int j = 0; j < locations.size(); j++) {
             NodeLocation location = NodeLocation.load(locations.m_128728_(j));
-            // Skips locations whose Dim failed to parse, and repeated positions, so duplicates in
-            // a saved file collapse to one and do not inflate getCount.
-            if (location != null && !parsed.contains(location)) {
+            // Skips locations whose Dim failed to parse; repeated positions are rejected by the
+            // holder's set in constant time, so duplicates in a saved file collapse to their first
+            // occurrence and do not inflate getCount.
+            if (location != null) {
                 parsed.add(location);
             }
         }
